When someone types marks above the maximum, the row shows an error, but the typed value survives only in that field. Once the row is bound again, for example after scrolling, the entry is blank, and the screen cannot tell that anything was refused, so a student can end up without marks unnoticed.

A refused entry should come back as typed, with its error, whenever its row is shown, and never on another student's row. Marking the student absent drops it. If a changed maximum admits the entry, it becomes the student's marks. The screen should be able to get the students with refused entries, in displayed order.

The watcher in Holder parses the text of the marks field and compares it with maxMarks. When the value is too large, it sets marks.error and writes null into student.marks. The typed text is stored nowhere else, so the only trace of the refused entry is the state of one EditText. A RecyclerView row is only borrowed by a student, and that state does not belong to the student at all.

bind then finishes the loss. It fills the field from student.marks and falls back to an empty string when that is null. A student whose entry was refused therefore looks exactly like a student nobody has marked yet. bind also never touches marks.error, so a row that is reused for another student can probably carry the old error along with it. Both faults have the same cause: the refusal is not part of the data that bind reads.

Take a maximum of 50 and an entry of 55. The first 5 is within the limit and is stored as 5.0, and then 55 is above it, so marks become null and the error appears. If the row is bound again under the present code, the field is empty and the 55 is gone. With the refusal remembered, bind puts 55 back into the field together with the message for a limit of 50, while student.marks stays null as it does today.

I keep the refused text in a map from studentId to String, next to unmarkedIds, which already records per-student state by id. Keeping the value in student.marks and flagging it would be the obvious alternative, but then anything reading the marks could take 55 for valid, and EditTestMarksFragment passes the result of getStudentMarks on. I store the text and not the parsed number because bind converts whole numbers with toInt. A very long typed number would come back as the largest Int, while the text returns exactly as it was entered.

The map has to follow every later entry in the same field. When the watcher sees a value within the limit, an empty field or something unparsable, it stores the result as it does now and removes the refused text. Correcting 55 to 45 therefore stores 45.0 and leaves nothing refused. Unchecking the present box needs its own removal, because the field is disabled before its text is cleared and the watcher returns early in that case. I clear the error there too, since an absent student has nothing left to correct.

setMaxMarks needs a decision as well, because a refusal depends on the limit in force when the text was typed. EditTestMarksFragment creates the adapter with a maximum of 0.0 and sets the real one through setMaxMarks, so an entry typed in between is refused against zero. If the text 42.5 is typed under that limit and the maximum then becomes 50.0, the present code rebinds an empty field and the marks stay null. Under the new code 42.5 fits, so it becomes the student's marks, the refusal is dropped and the row shows 42.5 without an error.

The comparison in setMaxMarks has to be the exact counterpart of the one in the watcher. The watcher refuses a value greater than maxMarks, so an entry equal to the new maximum is accepted. If the entry is still too large, it stays refused, and the rebind shows the message with the new limit. I do not extend this to marks that were already accepted: if the maximum is lowered below them, setMaxMarks leaves them alone, as it does now. Refusing stored marks in that case would be a separate decision.

The screen also needs a way to ask, because the error alone helps only if the right row happens to be in view. getRefusedStudents returns the students from the adapter's own list, filtered by the map, so the order is the one shown. I prefer this to a new method on StudentMarkListener, because EditTestMarksFragment and TestStatsFragment both implement that interface in Java and might then have to change. Whether the edit screen warns before saving is left to that screen.

The message text is now needed in two places, the watcher and bind, so I build it in one small function that takes a Context. It still passes maxMarks.toInt(), which means a maximum of 50.5 keeps reading as 50. In bind I set the error after the text and on every call, to null when nothing is refused, so that a reused row loses an error that belongs to another student.

Tests should pin down the life of a refused entry: 55 under a maximum of 50 leaves marks null, returns the student from getRefusedStudents and reappears with its error after a rebind. Binding the same holder to another student should show no error. Entering 45, clearing the field and unchecking present should each empty the refused list. For setMaxMarks, I would check a refused 55 against new maximums of 54, 55 and 60, where only the first keeps it refused.

@@ -25,7 +25,9 @@
 /**
  * The students of a test with their marks: editable, each row takes marks up to the maximum and a
  * present box; otherwise it shows marks and rank. Marks above the maximum are refused at the row:
- * the field shows the error and the student keeps no marks.
+ * the field shows the error and the student keeps no marks. The refused entry is remembered, so it
+ * is shown again with its error whenever the student's row is bound, until it is corrected, the
+ * student is marked absent, or a new maximum admits it.
  */
 class StudentMarkAdapter(
     private val context: Context?,
@@ -42,6 +44,11 @@
     private val students = ArrayList<StudentMarks>()
     /** Students who had no marks when loaded. */
     private val unmarkedIds = HashSet<Int>()
+    /**
+     * The text of each entry refused for being above the maximum, by studentId. Kept as typed,
+     * and apart from the student's marks, which stay null meanwhile.
+     */
+    private val refusedEntries = HashMap<Int, String>()
 
     /**
      * Goes through addStudents, so duplicates in the starting list are dropped and the unmarked
@@ -53,8 +60,28 @@
 
     fun setMaxMarks(maxMarks: Double) {
         this.maxMarks = maxMarks
+        // An entry refused under the old maximum becomes the student's marks if it fits the new
+        // one. The others stay refused and show the new limit once rebound.
+        for (student in students) {
+            val value = refusedEntries[student.studentId]?.toDoubleOrNull() ?: continue
+            if (value <= maxMarks) {
+                student.marks = value
+                refusedEntries.remove(student.studentId)
+            }
+        }
         notifyDataSetChanged()
     }
+
+    /**
+     * The students, in the order shown, whose entry is refused for being above the maximum. They
+     * have no marks until it is corrected.
+     */
+    fun getRefusedStudents(): List<StudentMarks> =
+        students.filter { it.studentId in refusedEntries }
+
+    /** The limit is shown whole: a maximum of 50.5 reads as 50. */
+    private fun limitError(context: Context): String =
+        context.getString(R.string.marks_cannot_exceed_max, maxMarks.toInt())
 
     fun setSectionsEnabled(enabled: Boolean) {
         sectionsEnabled = enabled
@@ -113,18 +140,21 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 // Writes only while a student is bound and the field is enabled, so text set by
                 // bind or cleared for an absent student changes nothing. With a maximum of 50,
-                // typing 55 shows the error and leaves marks null, while 42.5 stores 42.5. An
-                // empty or unparsable field stores null.
+                // typing 55 shows the error, leaves marks null and remembers 55 as refused, while
+                // 42.5 stores 42.5. An empty or unparsable field stores null. Whatever is not
+                // refused clears the entry refused before it.
                 override fun afterTextChanged(s: Editable?) {
                     val student = student ?: return
                     if (!marks.isEnabled) return
-                    val value = s?.toString()?.toDoubleOrNull()
+                    val text = s?.toString().orEmpty()
+                    val value = text.toDoubleOrNull()
                     if (value != null && value > maxMarks) {
-                        // The limit is shown whole: a maximum of 50.5 reads as 50.
-                        marks.error = marks.context.getString(R.string.marks_cannot_exceed_max, maxMarks.toInt())
+                        marks.error = limitError(marks.context)
                         student.marks = null
+                        refusedEntries[student.studentId] = text
                     } else {
                         student.marks = value
+                        refusedEntries.remove(student.studentId)
                     }
                 }
             })
@@ -137,6 +167,9 @@
                 if (!checked) {
                     student.marks = null
                     marks.setText("")
+                    // For the same reason a refused entry has to be dropped here.
+                    refusedEntries.remove(student.studentId)
+                    marks.error = null
                 }
             }
         }
@@ -152,8 +185,12 @@
             present.isEnabled = isEditable
             // Set here because the checkbox listener returns early while no student is bound.
             marks.isEnabled = isEditable && present.isChecked
-            // Whole marks drop the decimal: 45.0 shows as 45, while 45.5 stays 45.5.
-            marks.setText(student.marks?.let { if (it % 1.0 == 0.0) it.toInt().toString() else it.toString() } ?: "")
+            // Whole marks drop the decimal: 45.0 shows as 45, while 45.5 stays 45.5. A refused
+            // entry shows exactly as it was typed.
+            val refused = refusedEntries[student.studentId]
+            marks.setText(refused ?: student.marks?.let { if (it % 1.0 == 0.0) it.toInt().toString() else it.toString() } ?: "")
+            // Set on every bind, so a reused row does not keep the error of another student.
+            marks.error = if (refused != null) limitError(marks.context) else null
             // Rank shows only in the read-only list, and a rank of 0 or below hides it.
             rank.visibility = if (!isEditable && student.rank > 0) View.VISIBLE else View.GONE
             rank.text = rank.context.getString(R.string.rank_x, student.rank)
